When a startup message arrives, the splash screen may move on, may be held back because it is paused, or may not exist at all, yet the app gets no sign of which one happened. Actions that arrive in kind 5 messages, and failures handed to the same handler by a task, are equally silent inside the app. Code that creates the handler should be able to ask to be told, per message or task failure, what came of it and the error if there was one. Replies, their order and handlers created with only a kind must stay as they are.

The handler has a small decision at its heart. When a message concerns the splash activity, it checks whether there is one, and then whether `activity.paused && !activity.splashDone` holds. If it does, `activity.pendingNext` becomes true and nothing else happens; otherwise `activity.proceed()` runs. Those are three different results, counting the one where the activity is null.

All three results collapse into one. Whichever path runs, the `try` expression ends with `AnalyticsLogger.fetchEvents(null)`, and that value goes to `sink.reply(wrapped)`. So the reply says only that nothing was thrown. The side that holds the handler learns even less, because `handle` returns nothing and the error is turned into a list for the sink without being offered to anyone in the app.

The same silence covers the other two entries I care about. A kind 5 message passes `eventList[0]` to `handleAction`, and a throw there also ends as an error list. `onFailure` has an empty body, so an exception delivered by a task disappears entirely.

The most tempting alternative is to put the result into the reply, since the sink is already there. I reject that. The reply has a receiver on the other side of the messenger, and its shape is a contract I have no reason to disturb. A success reply that suddenly carries a word such as deferred could break that receiver. The need is inside the app, so the answer belongs inside the app.

A second alternative is a field on the handler holding the latest result. That forces the owner to poll and loses a result when two messages arrive close together. A listener given at construction fits better: each event produces one call, in order, and the class itself stays free of mutable state.

I therefore add an optional second constructor parameter, `outcomeListener`, defaulting to null. The analytics bridge creates handlers with `AppStartupHandler(5)` and `AppStartupHandler(6)`, and both calls must go on compiling. For Kotlin the default value is enough. The project also has Java sources, so I put `@JvmOverloads` on the constructor to keep a real one-argument constructor, which any Java caller or already compiled class would need.

The results become an enum, `Outcome`, with `ACTION_HANDLED`, `ADVANCED`, `DEFERRED`, `NO_SPLASH` and `FAILED`. A boolean would not do, because a deferred move and a missing activity call for different reactions: the first will probably be picked up by the activity later, while the second has nothing to pick it up. The listener receives the kind as well, so one listener can serve several handlers, and it receives the error, which is non-null only together with `FAILED`.

Inside `handle` I keep two local variables, `outcome` and `error`, declared before the `when`. `outcome` starts as `NO_SPLASH`, which is what remains true if the activity is null. It cannot leak out of a kind 5 message: either `handleAction` returns and the value becomes `ACTION_HANDLED`, or it throws and the catch sets `FAILED`. In the splash branch each arm sets its own value right beside the statement it describes.

The order of the final call matters. I notify once, after the whole `when`, so the chosen branch is finished first; in the splash branch `sink.reply(wrapped)` has then already run. A slow listener cannot delay that reply, and one that throws cannot turn a good reply into an error list, because it runs outside the `try`. Its exception would travel up to whoever called `handle`. I accept that rather than swallow a bug in the listener, and the comment on the interface tells implementers that it runs on the calling thread after the reply.

There is one subtle case. `fetchEvents(null)` runs after the splash step, inside the same `try`. If `proceed()` succeeds and `fetchEvents` then throws, the reply is an error list. I let the catch overwrite `ADVANCED` with `FAILED`, so that the listener and the reply agree. The price is that `FAILED` does not prove the splash stood still, and I say so in the comment on that constant. The casts that read `data` and `eventList[0]` sit before the `try`, so a malformed message still throws out of `handle` exactly as it does today, and no outcome is reported for it.

Take a kind 6 handler with an activity where `paused` is true and `splashDone` is false. Under the present lines `pendingNext` becomes true, the sink gets the value of `fetchEvents(null)`, and the owner hears nothing. Under the new lines the same flag is set and the same value is sent, and then the listener gets `onOutcome(6, DEFERRED, null)`. With `paused` false instead, `proceed()` is called and the listener gets `onOutcome(6, ADVANCED, null)`, where today the two situations yield the same kind of reply.

Now take a kind 5 handler with `listOf("open")`, where `handleAction("open")` throws an `IllegalStateException`. Today the exception goes through `AppHelper.toErrorList` and is then gone as far as the app is concerned. With the change the conversion still happens, and the listener additionally gets `onOutcome(5, FAILED, e)` with that very exception object. For `onFailure(e)` the call is the same in form, with whatever kind the handler was built with. Without a listener, the safe call in `notifyOutcome` does nothing, so `onFailure` still has no effect.

Deferral is reported at the moment it is decided and not again. When the activity later acts on `pendingNext`, that probably happens in its own resume code, outside this handler, so there is no honest way to announce it from here. I state this on `DEFERRED`, so that nobody waits for a second call that never comes.

Tests should pin down the mapping with a recording listener and a recording sink: a null activity, a paused and unfinished one, a paused but finished one, which must give `ADVANCED`, and a running one. Further cases are a throwing `handleAction`, a throw after `proceed()`, and `onFailure`. Each should check for exactly one listener call, and the message cases should check that the reply came first and that its content matches that of a handler built with only a kind. How easily the splash activity can be replaced in a test still has to be checked.

@@ -13,11 +13,43 @@
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.firebase.platforminfo.LibraryVersionComponent
 
-class AppStartupHandler(@JvmField val kind: Int) :
+// Handles startup messages; the kind decides what a message means.
+// An optional listener is told what came of each message or task failure.
+// It only observes: the reply sent to the sink is the same with or without it.
+class AppStartupHandler @JvmOverloads constructor(
+        @JvmField val kind: Int,
+        private val outcomeListener: OutcomeListener? = null
+) :
         LibraryVersionComponent.VersionExtractor<Context>,
         CallbackSet.ResponseCallback,
         CallbackSet.ErrorCallback,
         OnFailureListener {
+
+    // What came of one startup message, or of a task this handler listens to.
+    enum class Outcome {
+        // The action carried by a kind 5 message was handed over.
+        ACTION_HANDLED,
+
+        // The splash activity was told to proceed.
+        ADVANCED,
+
+        // The splash activity was paused and not yet done, so moving on was left for later.
+        // The later move itself is not reported.
+        DEFERRED,
+
+        // There was no splash activity to move on.
+        NO_SPLASH,
+
+        // Something was thrown while handling the message, or the task failed.
+        // The splash activity may already have been told to proceed by then.
+        FAILED
+    }
+
+    fun interface OutcomeListener {
+        // Called once per handled message, on the calling thread and after the reply was sent,
+        // and once per task failure. The error is non-null only when the outcome is FAILED.
+        fun onOutcome(kind: Int, outcome: Outcome, error: Throwable?)
+    }
 
     companion object {
         @JvmStatic
@@ -94,6 +126,10 @@
     }
 
     override fun handle(data: Any?, sink: ResponseSink) {
+        // Holds unless one of the branches below gets further or fails
+        var outcome = Outcome.NO_SPLASH
+        var error: Throwable? = null
+
         when (kind) {
             5 -> {
                 val eventList = data as List<*>
@@ -101,8 +137,11 @@
                 val value = eventList[0] as String
                 val wrapped = try {
                     AnalyticsBridge.ChannelHandler.instance.handleAction(value)
+                    outcome = Outcome.ACTION_HANDLED
                     AnalyticsLogger.fetchEvents(null)
                 } catch (e: Throwable) {
+                    outcome = Outcome.FAILED
+                    error = e
                     AppHelper.toErrorList(e)
                 }
 
@@ -116,12 +155,17 @@
                         // While paused and not yet done, defer moving on until later
                         if (activity.paused && !activity.splashDone) {
                             activity.pendingNext = true
+                            outcome = Outcome.DEFERRED
                         } else {
                             activity.proceed()
+                            outcome = Outcome.ADVANCED
                         }
                     }
                     AnalyticsLogger.fetchEvents(null)
                 } catch (e: Throwable) {
+                    // Also replaces an outcome set above, so that it agrees with the error reply
+                    outcome = Outcome.FAILED
+                    error = e
                     AppHelper.toErrorList(e)
                 }
 
@@ -129,6 +173,13 @@
 
             }
         }
+
+        // Outside the try blocks, so a faulty listener cannot change the reply
+        notifyOutcome(outcome, error)
+    }
+
+    private fun notifyOutcome(outcome: Outcome, error: Throwable?) {
+        outcomeListener?.onOutcome(kind, outcome, error)
     }
 
     override fun extract(context: Context): String {
@@ -139,5 +190,8 @@
         Unit
     }
 
-    override fun onFailure(e: Exception) {}
+    // A failed task has no sink to reply to, so the listener is the only one to hear of it.
+    override fun onFailure(e: Exception) {
+        notifyOutcome(Outcome.FAILED, e)
+    }
 }
